The ambient sound tests change global client state and do not put all of it back. Only the config archive and the preferences are restored. The sound-effect archive, varp 9, the cached object and sound definitions built from the temporary cache, and the emitters left in the top-level view all outlive the test, and later tests see them. The saved values are also captured partway through set-up. If an earlier step fails, tear-down overwrites the real globals with null. After each test the shared state should be exactly what it was before, even when set-up fails early.

Set-up changes a lot of shared state. It repoints `Archives.soundEffects` at a pool in the temporary folder and clears `ProjectileDefinition.cache`. It swaps `ClientGlobals.preferences` for a fresh `Session`, removes object definitions 501 to 505 so they reload from the temporary config pool, and replaces `client.archives[2]`. Tear-down puts back only two of these: `client.archives[2]` and `ClientGlobals.preferences`. Everything else stays pointed at, or filled from, a folder that `TemporaryFolder` deletes once the test ends.

The leaks are concrete. After a test, `Archives.soundEffects` still refers to the deleted `4` directory. `ObjectDefinitions.definitions` probably still holds entries 501 to 505 that give off sounds 1 to 5. `ProjectileDefinition.cache` probably holds the sound definitions decoded from the fake group 40. `changedDefinitionIsReapplied` sets `Varps.values[9]` to 0 and then to 1 and never restores it, so the next test in the same JVM starts with varp 9 at 1. The emitters spawned into the view with id -1 also stay linked. Set-up clears `view.soundList` before each test, but nothing clears it afterwards.

There is a second, quieter fault in when the saved values are taken. `previousPreferences` is read only after the sound cache is written, the pool is built and `PostedEvents.install()` has run. `previousConfig` is read later still, after the object definitions are written. If any of those earlier steps throws, JUnit still runs the `@After` method. It then writes the default field values, both null, into `client.archives[2]` and `ClientGlobals.preferences`. A failure in this class then turns into null-pointer failures in unrelated tests.

My fix is to take every snapshot as the first thing `setUp` does, before any call that can fail. That covers the config pool, the sound-effect pool, the preferences and the value of varp 9. The two later capture lines go away, so each value is read exactly once. Two fields hold the new snapshots: an `ObjectPool` for the sound effects and an int for the varp. The varp array is probably an int array, since the test assigns plain 0 and 1 to it.

Tear-down then undoes the rest in the reverse sense of set-up. It unlinks whatever is still in `view.soundList`, using the same loop set-up uses. It removes definitions 501 to 505 again so later lookups reload them from the real archive. It clears `ProjectileDefinition.cache`, puts back varp 9, and restores the sound-effect pool, the config pool and the preferences. The sound list is cleared while `archives[2]` still points at the test pool, though unlinking should not depend on that. `view` is guarded against null because it is assigned last in set-up, and an early failure leaves it unset.

I considered calling `view.unmarkObject` for every spawned object, since `emittersFollowTheirObjects` shows that this also releases the streams. That needs a record of what each test spawned and where. It would also run a second time for the object that test already removed, whose effect I am not sure of. Mirroring set-up's unlink loop is simpler and matches what the class already trusts for a clean start. I also chose not to call `client.onVarpChanged(9)` after restoring the varp. The emitters that would react are unlinked, and that call may do more client work than a tear-down should.

Take two examples. When `changedDefinitionIsReapplied` ends, `Varps.values[9]` is 1 today, and a later test reading that varp sees 1. With the change it sees whatever value was there before this class's set-up. If `CacheTest.put` throws on the first sound today, tear-down sets `client.archives[2]` to null and `ClientGlobals.preferences` to null. With the change both keep the values they had when the test began, because they were saved before the first put.

No assertion changes, and every case keeps its checks. The static `bytes` helper is untouched, so other test code that builds packets with it gets the same arrays as before. The check this work cares about is that running this class before any other test leaves the shared pools, the preferences, varp 9 and the definition caches as they were. It should also hold when set-up aborts partway.

@@ -21,10 +21,25 @@
 
     WorldView view;
     ObjectPool previousConfig;
+    ObjectPool previousSoundEffects;
     Session previousPreferences;
+    int previousVarp;
 
     @After
     public void tearDown() {
+        // Emitters spawned by the test must not outlive it in the shared view.
+        if (view != null) {
+            for (StackItem node = view.soundList.first(); node != null; node = view.soundList.next()) {
+                LinkedNodes.unlink(node);
+            }
+        }
+        // Definitions read from the temporary cache must be read again from the real one.
+        for (int def = 1; def <= 5; def++) {
+            ObjectDefinitions.definitions.remove(500 + def);
+        }
+        ProjectileDefinition.cache.clear();
+        Varps.values[9] = previousVarp;
+        Archives.soundEffects = previousSoundEffects;
         client.archives[2] = previousConfig;
         ClientGlobals.preferences = previousPreferences;
     }
@@ -39,6 +54,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so that tearDown puts back what was there even if setting up fails part way.
+        previousConfig = client.archives[2];
+        previousSoundEffects = Archives.soundEffects;
+        previousPreferences = ClientGlobals.preferences;
+        previousVarp = Varps.values[9];
         File cache = folder.getRoot();
         // Sounds 77, 78, 79: one second at 22050 Hz.
         byte[] sound = new byte[2 + 22050];
@@ -57,7 +77,6 @@
         Archives.soundEffects = new ObjectPool(new File(cache, "4"));
         ProjectileDefinition.cache.clear();
         PostedEvents.install();
-        previousPreferences = ClientGlobals.preferences;
         ClientGlobals.preferences = new Session();
         ClientGlobals.preferences.setAreaSoundEffectVolume(200);
         // Objects 501 to 505 give off sounds 1 to 5.
@@ -65,7 +84,6 @@
             CacheTest.put(cache, 2, 6, 500 + def, bytes(7, 0, def, 0), 0);
             ObjectDefinitions.definitions.remove(500 + def);
         }
-        previousConfig = client.archives[2];
         client.archives[2] = new ObjectPool(new File(cache, "2"));
         view = client.worldViews.getEntity(-1, (byte) 0);
         for (StackItem node = view.soundList.first(); node != null; node = view.soundList.next()) {
